The daily digest notification time can only be stored as a whole hour, so a reminder can fire at 7:00 or 8:00 but never at 7:30. Users who want a time between hours have no way to keep it. The preferences should also hold a minute for the digest notification, and allow setting the hour and minute together so they never disagree. Out-of-range minutes should be rejected the same way hours are. Users who have never set a minute must keep getting their notification at the top of their chosen hour. Existing hour-only callers must behave as they do today.

Today the digest time lives under a single int key, `DAILY_DIGEST_NOTIFY_HOUR_PREF_KEY`. `getDailyDigestNotificationHour` reads it with a literal default of 8. `setDailyDigestNotificationHour` throws an `IllegalArgumentException` with the text "Hour must be between 0 and 23" for anything outside 0 to 23, and stores the value otherwise. There is no finer resolution. The notification can only be scheduled on the hour, and no preference exists that a settings screen could write a minute into.

The need is a second component of the same setting, not a different setting. So I want a sibling key next to the hour key, `DAILY_DIGEST_NOTIFY_MINUTE_PREF_KEY` with the stored name "dailyDigestNotifyMinute". I also want a getter and a setter that mirror the hour pair. Storing the minute as its own int key leaves the existing hour entry exactly as saved data has it today, which matters because installed apps already have "dailyDigestNotifyHour" on disk.

One alternative the code hints at is to replace the hour with a single minutes-after-midnight value. That would change a stored format that existing installs rely on. It would also change what `getDailyDigestNotificationHour` returns, and `DigestBuilder` and the notification manager probably depend on that returning an hour. Another alternative is to pack hour and minute into a string and parse it. Nothing else in this class stores structured values that way except the cookie JSON, which exists only for a list. Two ints are the plainest fit for `getInt` and `putInt`.

The minute default must be 0. A user who saved hour 7 before this feature has no minute key. The minute getter must then report 0 so the effective time stays 7:00, exactly as today. I move the two defaults into private constants, 8 for the hour and 0 for the minute, so the hour getter and the new minute getter read their fallbacks from one obvious spot. The hour default stays 8, so nothing any caller sees from the hour getter changes.

Validation is the other half. The hour check currently sits inline in the setter. The new setters need both an hour check and a minute check. I pull the hour check into a private helper that throws the same exception type with the same message, and add a matching minute helper. The minute helper rejects values below 0 or above 59 with "Minute must be between 0 and 59". `setDailyDigestNotificationHour` keeps its behaviour: 24 or -1 still throw that same hour message before anything is written.

A separate minute setter is not enough by itself. A settings screen that picks 7:30 would call the hour setter and then the minute setter. Those are two separate `apply()` calls, so a reader could catch the new hour with the old minute in between. Worse, the hour could be written before an invalid minute throws, leaving a half-updated time. So I add a combined `setDailyDigestNotificationTime`. It checks both values before touching preferences, then writes both through one editor and one `apply()`. If the minute is bad, the stored hour stays as it was. Because the two puts share an editor, they land in the in-memory map together.

For consumers that compare times, a single number is easier than two. I add a getter that returns hour times 60 plus minute. It reads both keys through the hour and minute getters, each of which fetches the preferences itself. A fresh install gives 8 * 60 + 0 = 480. It is derived only, adds no stored key, and lets code that checks whether the notification time has passed avoid juggling two fields.

Some comments need to follow the change. The hour getter's comment says "The setter only stores 0 to 23". With the combined setter there are two writers of the hour, so it becomes "setters". The class Javadoc describes what lives where, so it should state that the digest time is two int keys. The new setters get short comments on their ranges in the same style as the hour setter's "e.g. 24 or -1" note.

Here are some concrete values. On a fresh install, today the hour getter returns 8 and there is no minute at all. With the change, the hour getter still returns 8, the minute getter returns 0 and the minute-of-day getter returns 480. Calling `setDailyDigestNotificationTime(context, 7, 30)` stores 7 and 30, and the minute-of-day getter returns 450. Calling `setDailyDigestNotificationTime(context, 7, 60)` throws "Minute must be between 0 and 59". If the stored time was 7:30, it remains 7:30, because nothing is written when a check fails.

One edge case is the interaction with the existing hour-only setter. The notification manager currently calls `setDailyDigestNotificationHour`, and that setter does not touch the minute key. If a user had saved 7:30 through the combined setter and an hour-only path later stores 9, the effective time becomes 9:30. I consider that the right behaviour for a setter named after the hour alone. Updating the manager and `DigestBuilder` to read the minute, and to write through the combined setter, is a follow-up in those classes. Until then they keep working exactly as now and simply ignore the minute. `clearSession` does not remove the hour key, so the minute key also survives logout without any change there, which keeps the pair consistent.

Tests should pin down several things. The minute getter returns 0 when nothing is stored. The minute-of-day value on a fresh install is 480. The minute setter accepts 0 and 59 and rejects -1 and 60 with the exact message. The combined setter rejects a bad hour or a bad minute without changing either stored key. After a valid combined write, both getters reflect the new values. Finally, the hour setter still throws "Hour must be between 0 and 23" for 24 and still leaves the minute untouched.

@@ -15,7 +15,8 @@
 
 /**
  * Typed getters and setters over the private "prefs" file. The notification enable switch lives in
- * the default shared preferences instead. All writes use apply().
+ * the default shared preferences instead. The daily digest notification time is kept as two int
+ * keys, an hour and a minute. All writes use apply().
  */
 public class PreferenceUtils {
 
@@ -40,6 +41,7 @@
     public static final String MESSAGING_CAMPAIGN_KEY = "messagingCampaignId";
     public static final String NOTIFICATIONS_ENABLED_PREF_KEY = "notificationsEnabled";
     public static final String DAILY_DIGEST_NOTIFY_HOUR_PREF_KEY = "dailyDigestNotifyHour";
+    public static final String DAILY_DIGEST_NOTIFY_MINUTE_PREF_KEY = "dailyDigestNotifyMinute";
     public static final String NOTIFICATIONS_PERMISSION_PREF_KEY = "notificationsPermissionShown";
     public static final String TUTORIAL_PREF_KEY = "tutorialShown";
 
@@ -53,6 +55,10 @@
 
     // vars
     public static final Gson sGson = new Gson();
+
+    // Daily digest notification time used when nothing is stored
+    private static final int DEFAULT_DAILY_DIGEST_NOTIFY_HOUR = 8;
+    private static final int DEFAULT_DAILY_DIGEST_NOTIFY_MINUTE = 0;
 
     /**
      * Clear user session
@@ -237,8 +243,35 @@
      */
     public static int getDailyDigestNotificationHour(Context context) {
         final SharedPreferences prefs = getPreferences(context);
-        // Defaults to hour 8 when unset. The setter only stores 0 to 23.
-        return prefs.getInt(DAILY_DIGEST_NOTIFY_HOUR_PREF_KEY, 8);
+        // Defaults to hour 8 when unset. The setters only store 0 to 23.
+        return prefs.getInt(DAILY_DIGEST_NOTIFY_HOUR_PREF_KEY, DEFAULT_DAILY_DIGEST_NOTIFY_HOUR);
+    }
+
+    /**
+     * Fetch minute of daily digest notification
+     *
+     * @param context
+     *            Application context
+     *
+     * @return Daily digest notification minute
+     */
+    public static int getDailyDigestNotificationMinute(Context context) {
+        final SharedPreferences prefs = getPreferences(context);
+        // Defaults to minute 0 when unset, so a stored hour alone still means the top of that hour.
+        // The setters only store 0 to 59.
+        return prefs.getInt(DAILY_DIGEST_NOTIFY_MINUTE_PREF_KEY, DEFAULT_DAILY_DIGEST_NOTIFY_MINUTE);
+    }
+
+    /**
+     * Fetch daily digest notification time as minutes after midnight
+     *
+     * @param context
+     *            Application context
+     *
+     * @return Hour times 60 plus minute, e.g. 480 when nothing is stored
+     */
+    public static int getDailyDigestNotificationMinuteOfDay(Context context) {
+        return getDailyDigestNotificationHour(context) * 60 + getDailyDigestNotificationMinute(context);
     }
 
     /**
@@ -451,10 +484,45 @@
      */
     public static void setDailyDigestNotificationHour(Context context, int hour) {
         // Out-of-range hours throw before anything is written, e.g. 24 or -1.
-        if (hour < 0 || hour > 23) {
-            throw new IllegalArgumentException("Hour must be between 0 and 23");
-        }
+        checkDailyDigestHour(hour);
         setIntPreference(context, PreferenceUtils.DAILY_DIGEST_NOTIFY_HOUR_PREF_KEY, hour);
+    }
+
+    /**
+     * Store minute for daily digest notification
+     *
+     * @param context
+     *            Application context
+     *
+     * @param minute
+     *            Minute past the hour to notify
+     */
+    public static void setDailyDigestNotificationMinute(Context context, int minute) {
+        // Out-of-range minutes throw before anything is written, e.g. 60 or -1.
+        checkDailyDigestMinute(minute);
+        setIntPreference(context, PreferenceUtils.DAILY_DIGEST_NOTIFY_MINUTE_PREF_KEY, minute);
+    }
+
+    /**
+     * Store hour and minute for daily digest notification together
+     *
+     * @param context
+     *            Application context
+     *
+     * @param hour
+     *            Hour to store digest
+     *
+     * @param minute
+     *            Minute past the hour to notify
+     */
+    public static void setDailyDigestNotificationTime(Context context, int hour, int minute) {
+        // Both values are checked before either is written, and one editor stores both, so a bad
+        // minute leaves the stored hour untouched.
+        checkDailyDigestHour(hour);
+        checkDailyDigestMinute(minute);
+        SharedPreferences prefs = getPreferences(context);
+        prefs.edit().putInt(DAILY_DIGEST_NOTIFY_HOUR_PREF_KEY, hour)
+                .putInt(DAILY_DIGEST_NOTIFY_MINUTE_PREF_KEY, minute).apply();
     }
 
     /**
@@ -603,4 +671,18 @@
         prefs.edit().putBoolean(key, value).apply();
     }
 
+    // Reject a daily digest hour outside 0 to 23
+    private static void checkDailyDigestHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Hour must be between 0 and 23");
+        }
+    }
+
+    // Reject a daily digest minute outside 0 to 59
+    private static void checkDailyDigestMinute(int minute) {
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Minute must be between 0 and 59");
+        }
+    }
+
 }
